A caller of `mutate` whose priority is below that of the running mutation gets a `CancellationException` at once, and its block never runs. For work that should still happen, only later, the caller has to guess when to try again. Add a way to ask for waiting instead, callable as `mutateAfterHigher` with the same arguments: it waits until no higher priority mutation is in the way and then runs its block under the usual rules. Cancelling the caller must end the wait. Existing calls to `mutate` must behave exactly as they do today.

When `tryUpdateMutation` finds a job in `currentMutation` that the new one does not match in priority, it throws `CancellationException("Current mutation had a higher priority")`. That is the only outcome for a lower priority caller. It suits a request that is worthless once something more important is going on, but it drops a request that merely has to come later. The exception also gives the caller no handle on the running job, so it cannot know when another attempt would succeed.

The mutex already holds what is needed to wait. Each `PriorityJob` wraps the `Job` of the mutation's `coroutineScope`, and `Job` has `join()`, which suspends until that scope has completed. I therefore add a suspending `join` next to `cancel` in `PriorityJob` and let `tryUpdateMutation` use it in the branch that throws today, when its new `waitForHigher` argument is true. After the wait, the loop starts over and reads `currentMutation` again. It must not assume that the slot is free, because another mutation may have claimed it in the meantime.

The tempting alternative is to skip the priority check and simply suspend on `mutatorMutex.lock()`. That would be wrong. The caller would either have to overwrite the slot, and so lose track of the higher priority job, or wait without being registered at all, so that its block would run where no later `mutate` could find and cancel it. Waiting before the slot is claimed keeps the present rule that a mutation is registered before it asks for the lock.

For the public shape, I considered an optional parameter on `mutate` and decided against it. Placed before `block`, it breaks a call that passes the block as the second positional argument. Placed after `block`, it breaks a call that uses a trailing lambda. A separate function, `mutateAfterHigher`, avoids both problems. Both functions forward to one private `runMutation`, so the locking and the cleanup exist only once, and `mutate` always passes `waitForHigher = false`. `tryUpdateMutation` has to become a suspending function, which is harmless because it is private and is called inside `coroutineScope`.

One case needs care. A mutation claims the slot before it suspends in `mutatorMutex.lock()`. If it is cancelled during that suspension, its block never starts, so the cleanup that goes with the block probably never runs either, and a finished job stays in `currentMutation`. With a plain join and retry, `join()` would return immediately for that job, the comparison would fail again, and the loop would spin forever. After the join I therefore call `currentMutation.compareAndSet(previousJob, null)`. This is safe because the job has completed by then, and it does nothing if a newer mutation already holds the slot. I leave the throwing path as it is, so plain `mutate` does not gain this cleanup.

Take a running mutation A and a new request B for which `this.priority.compareTo(other.priority)` gives -1. Since -1 >= 0 is false, `isAtLeastAsHighPriorityAs` returns false and B throws at once today. Under `mutate` that stays so. Under `mutateAfterHigher`, B suspends in `join()`, finds the slot empty once A has completed, claims it and runs its block. If the comparison gives 0 instead, both functions skip the branch, B replaces A in the slot and A is cancelled, just as now.

Cancelling the waiting caller needs no extra code. `join()` throws `CancellationException` when the calling coroutine is cancelled, and at that point B has not written anything to `currentMutation`, so there is nothing to undo. The reverse also holds: since B is not registered while it waits, other mutations cannot cancel it during that time. Once it has claimed the slot, it can be replaced like any other. Two waiters of equal priority that wake together therefore follow the existing tie rule, and the later one to claim the slot cancels the earlier.

Two limits belong in the KDoc. The wait has no upper bound, because each new higher priority mutation that gets in first prolongs it. And a call to `mutateAfterHigher` from inside the block of a higher priority mutation would join the job it is itself running in, so neither could finish. `mutate` throws in that situation, and that remains the right choice there.

Tests should hold a higher priority block open, start `mutateAfterHigher` with a lower priority, check that its block has not started, then release the first and check that the second runs and returns its value. Another should cancel the waiter and check that its block never runs. A third should cancel a high priority mutation while it waits for the lock, for example behind a cancelled block with a slow `finally`, and check that a waiter still gets through. A last one should confirm that `mutate` still throws immediately for a lower priority.

@@ -1,6 +1,7 @@
 /*
  * Serialises suspending mutations by priority. mutate cancels a running job of equal or lower
  * priority, or fails if a higher one runs, then waits on a mutex so blocks never overlap.
+ * mutateAfterHigher acts like mutate, but waits for a higher priority job to end instead of failing.
  * tryMutate ignores priority and runs only if the mutex is free.
  */
 package ui.bottomsheet
@@ -16,11 +17,20 @@
     private val currentMutation = AtomicReference<PriorityJob?>(null)
     private val mutatorMutex = Mutex()
 
-    private fun tryUpdateMutation(priority: PriorityJob) {
+    // Suspends only if waitForHigher is set and a higher priority job holds the slot.
+    private suspend fun tryUpdateMutation(priority: PriorityJob, waitForHigher: Boolean) {
         while (true) {
             val previousJob = currentMutation.get()
             // Ties do not throw, so a newer call of equal priority replaces the running one.
             if (previousJob != null && !priority.isAtLeastAsHighPriorityAs(previousJob)) {
+                if (waitForHigher) {
+                    // Nothing is registered for us yet, so a cancelled wait leaves nothing to undo.
+                    previousJob.join()
+                    // A job cancelled while waiting for the mutex leaves itself in the slot. Remove
+                    // it, or this loop would never end. A newer mutation in the slot is kept.
+                    currentMutation.compareAndSet(previousJob, null)
+                    continue
+                }
                 // Previous job is higher priority than us, we should cancel
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -36,10 +46,29 @@
     suspend fun <R> mutate(
         priority: i0_2,
         block: suspend () -> R,
-    ) = coroutineScope {
+    ): R = runMutation(priority, waitForHigher = false, block)
+
+    /**
+     * Like [mutate], but if a mutation of higher priority is running, suspends until it has ended
+     * instead of throwing. Running mutations of equal or lower priority are still cancelled.
+     *
+     * The wait has no upper bound, as further mutations of higher priority may get in first. It
+     * ends when the caller is cancelled. Do not call this from inside the block of a mutation of
+     * higher priority: it would wait for itself.
+     */
+    suspend fun <R> mutateAfterHigher(
+        priority: i0_2,
+        block: suspend () -> R,
+    ): R = runMutation(priority, waitForHigher = true, block)
+
+    private suspend fun <R> runMutation(
+        priority: i0_2,
+        waitForHigher: Boolean,
+        block: suspend () -> R,
+    ): R = coroutineScope {
         val alreadyUnlocked = coroutineContext[Job]!!
         val newMutation = PriorityJob(priority, alreadyUnlocked)
-        tryUpdateMutation(newMutation)
+        tryUpdateMutation(newMutation, waitForHigher)
         // Locking after cancelling makes the new block wait until the cancelled one has left its
         // finally blocks.
         mutatorMutex.lock()
@@ -76,6 +105,11 @@
             return this.priority.compareTo(other.priority) >= 0
         }
 
+        // Returns once the whole mutation has completed, including its finally blocks.
+        suspend fun join() {
+            job.join()
+        }
+
         fun cancel() {
             job.cancel()
         }
